Today a thread's messages can only be read all at once, so showing the end of a long conversation builds an object for every message it holds. Looking up one message by packet id pays the same price. I want callers to be able to read the newest messages of a thread, and those just before or just after a given message, in pages of a chosen size, oldest first and without gaps or repeats. The packet id lookup should build only the message it returns, so an unreadable neighbour no longer makes it fail. The full read keeps its results and order.

The only way to get at a thread's messages today is getMessagesByThreadId. It runs a query on the message table for the thread id, ordered by time and then id, walks the cursor to the end and fills a ReengMessage for every row. Nothing in it lets a caller say how many messages are wanted or where to start, so the work and the memory grow with the conversation.

findMessageInDBByPacketId inherits the same cost. It first asks for the thread_id of a row with that packet id, then calls getMessagesByThreadId for that thread and compares packet ids in Java until one is equal. The comment there admits that the cost grows with the thread's length. The restore of media looks messages up through this method, probably once per media item, so a long thread can be rebuilt in memory again and again.

The common cause is that reading a row is welded to reading a whole thread. The column by column filling sits inside the loop of getMessagesByThreadId, so any other query would have to copy some fifteen setters or go through the full read. The first step is therefore to give that mapping its own method, readMessage, and to put the query and the loop in another, queryMessages, which takes the selection, its arguments, the order and a limit. The full read then becomes one call with a null limit, which leaves the LIMIT clause out.

With that in place, paging is a question of saying where a page starts. The obvious tool is an offset: skip so many rows, take so many. I don't want it, because an offset counts from one end, and a message that arrives between two reads shifts every position counted from the newest end. The caller would then see one message twice. Naming the message at the page's edge has no such trouble, since the rows before it are the same rows whatever arrives later with a newer time.

The edge has to be compared in the full order, not by time alone. The existing order is time and then id, because several messages may carry the same stamp. So the condition for older messages is time below the given time, or the same time and a lower id, and the condition for newer ones mirrors it. SQLite can also compare the two columns as a pair, but only in fairly recent versions, and the library on older devices may lack that, so I spell the condition out.

Take thread 7 with messages of id 1 to 4 and times 100, 200, 200 and 300. Today any read of it gives all four objects. With the new methods, the latest two are fetched newest first as 4 and 3 and handed back as 3 and 4. Asking for two messages before message 3 matches id 1 through its lower time and id 2 through the equal time and lower id, and the result is 1, 2. A comparison on time alone would give only id 1, and message 2 would never appear on any page.

Older pages have to be cut from the newest end. If I asked for the messages before message 4 oldest first with a limit of two, SQLite would return 1 and 2, which are the oldest of the thread and not the two next to the edge. So getLatestMessages and getMessagesBefore query in descending order, take the limit and then reverse the list. getMessagesAfter needs no reversal, as its page begins right at the edge. Every page comes back oldest first, the order callers already know from the full read, so a page can be put in front of or behind a list without sorting.

The limit needs one decision. SQLite treats a negative LIMIT as no limit at all, and some Android versions probably reject such a clause before it gets that far. Neither suits a method that promises a page of at most so many messages. I raise anything below zero to zero, so a limit of 0 or less gives an empty list everywhere, and I say so in the comments of the methods.

The edge is a ReengMessage and not a bare id because all three values needed, the thread, the time and the id, are on the object the caller already holds. It also means the edge need not exist in the table any more: its position is computed from the values on the object. The other side of this is that an object whose time was changed without being stored pages from the changed time, which seems acceptable to me.

For the packet id lookup I keep the first query as it is, because it decides which thread is searched when several messages share a packet id. What changes is the second step: it asks for the rows of that thread with that packet id, in the same oldest first order, and takes one. If thread 7 holds packet id p3 twice, at times 200 and 300, the present loop returns the one at 200 because it meets it first, and the new query returns the same one because it sorts first. Merging both steps into one query over the whole table could pick a row of another thread, so I leave them apart.

One result does differ, and it is worth stating. The enum columns are read with valueOf, which throws for a name the enum lacks or for a NULL. Today such a row anywhere before the wanted message, or after it, breaks the lookup, since the whole thread is read before the scan starts. Afterwards only the returned row is mapped, so a bad neighbour no longer matters, while a bad value in the wanted row still throws. A page throws only when the bad row falls inside it.

The callers need nothing. The business layer returns the list from getMessagesByThreadId directly, and the backup import walks it to collect packet ids; both still get an ArrayList of every message in the same order. The new methods are additions, and moving the conversation screen over to them is work for its own place. The mapping that writes a message gets a short comment pointing to readMessage, because the two must name the same columns and readMessage now serves every read of a message.

This saves building objects, not searching. SQLite still has to find and sort the thread's rows for each page, and whether an index on the message table would help there still has to be checked. An index would mean a schema step for files that already exist, and I prefer not to tie that to this work, since the gain from mapping a page instead of a whole thread stands without it.

Tests should pin the seams. With the four messages above, the latest two followed by the two before the first of them must join to exactly what the full read gives, including across the equal stamps, and the page after message 2 must begin with message 3. A limit of 0 and a negative one give empty lists, as does a page before the oldest message. For the lookup I would check a packet id that is missing, one stored twice in a thread, and one whose neighbour has an unknown message type.

@@ -5,7 +5,9 @@
  * method, which rewrites every mapped column of the row with that id. Both methods build their
  * values through one mapping per table. Reads walk a cursor and fill new model objects column by
  * column, so the read and write mappings must name the same columns. getInstance hands out one
- * shared instance built on the application context.
+ * shared instance built on the application context. A thread's messages can be read whole or in
+ * pages. A page is placed by the message at its edge, not by a row count, so messages that arrive
+ * between two reads do not shift it.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The message database on the device's SQLite: the table of threads and the table of their messages.
@@ -35,6 +38,13 @@
     private static final int DATABASE_VERSION = 3;
     private static final String THREAD_TABLE = "thread_message";
     private static final String MESSAGE_TABLE = "reeng_message";
+    /**
+     * The order of messages in a thread: by time, then by id among messages with the same stamp,
+     * so equal times keep insertion order. NEWEST_FIRST is its exact reverse, and the conditions
+     * in getMessagesBefore and getMessagesAfter compare the same two columns.
+     */
+    private static final String OLDEST_FIRST = "time, id";
+    private static final String NEWEST_FIRST = "time DESC, id DESC";
     private final SQLiteOpenHelper mHelper;
 
     public ReengMessageDataSource(Context context) {
@@ -134,6 +144,7 @@
                 new String[]{String.valueOf(message.getId())});
     }
 
+    /** The write side of the message mapping. readMessage is the read side and names the same columns. */
     private static ContentValues messageValues(ReengMessage message) {
         ContentValues values = new ContentValues();
         values.put("packet_id", message.getPacketId());
@@ -157,34 +168,85 @@
 
     /** A thread's messages, oldest first. */
     public ArrayList<ReengMessage> getMessagesByThreadId(int threadId) {
+        return queryMessages("thread_id = ?", new String[]{String.valueOf(threadId)}, OLDEST_FIRST, null);
+    }
+
+    /**
+     * The newest messages of a thread, at most limit of them, oldest first: the tail of what
+     * getMessagesByThreadId gives. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<ReengMessage> getLatestMessages(int threadId, int limit) {
+        return queryNewestMessages("thread_id = ?", new String[]{String.valueOf(threadId)}, limit);
+    }
+
+    /**
+     * The messages that stand right before the given one in its thread, at most limit of them,
+     * oldest first. The given message is not among them. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<ReengMessage> getMessagesBefore(ReengMessage message, int limit) {
+        return queryNewestMessages("thread_id = ? AND (time < ? OR (time = ? AND id < ?))",
+                positionArgs(message), limit);
+    }
+
+    /**
+     * The messages that stand right after the given one in its thread, at most limit of them,
+     * oldest first. The given message is not among them. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<ReengMessage> getMessagesAfter(ReengMessage message, int limit) {
+        return queryMessages("thread_id = ? AND (time > ? OR (time = ? AND id > ?))",
+                positionArgs(message), OLDEST_FIRST, pageLimit(limit));
+    }
+
+    /** The message's place in its thread, as the arguments of the two conditions above. */
+    private static String[] positionArgs(ReengMessage message) {
+        String time = String.valueOf(message.getTime());
+        return new String[]{String.valueOf(message.getThreadId()), time, time, String.valueOf(message.getId())};
+    }
+
+    private static String pageLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole thread.
+        return String.valueOf(Math.max(limit, 0));
+    }
+
+    private ArrayList<ReengMessage> queryNewestMessages(String selection, String[] args, int limit) {
+        // LIMIT keeps the first rows of the order, so the newest ones must come first in the
+        // query. The list is then turned round to read oldest first like every other.
+        ArrayList<ReengMessage> messages = queryMessages(selection, args, NEWEST_FIRST, pageLimit(limit));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /** Every message the selection matches, in the given order. A null limit means all of them. */
+    private ArrayList<ReengMessage> queryMessages(String selection, String[] args, String order, String limit) {
         ArrayList<ReengMessage> messages = new ArrayList<>();
-        // Ordered by time, then by id among messages with the same stamp, so equal times keep
-        // insertion order.
-        try (Cursor c = mHelper.getReadableDatabase().query(MESSAGE_TABLE, null, "thread_id = ?",
-                new String[]{String.valueOf(threadId)}, null, null, "time, id")) {
-            while (c.moveToNext()) {
-                ReengMessage message = new ReengMessage();
-                message.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                message.setPacketId(c.getString(c.getColumnIndexOrThrow("packet_id")));
-                message.setThreadId(c.getInt(c.getColumnIndexOrThrow("thread_id")));
-                message.setSender(c.getString(c.getColumnIndexOrThrow("sender")));
-                message.setReceiver(c.getString(c.getColumnIndexOrThrow("receiver")));
-                message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                // valueOf throws IllegalArgumentException for a name the enum lacks, and
-                // NullPointerException for a NULL column, which ends the whole read.
-                message.setMessageType(ReengMessageConstant.MessageType.valueOf(c.getString(c.getColumnIndexOrThrow("message_type"))));
-                message.setDirection(ReengMessageConstant.Direction.valueOf(c.getString(c.getColumnIndexOrThrow("direction"))));
-                message.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-                message.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                message.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-                message.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
-                message.setDirectLinkMedia(c.getString(c.getColumnIndexOrThrow("direct_link")));
-                message.setImageUrl(c.getString(c.getColumnIndexOrThrow("image_url")));
-                message.setSongId(c.getInt(c.getColumnIndexOrThrow("song_id")));
-                messages.add(message);
-            }
+        try (Cursor c = mHelper.getReadableDatabase().query(MESSAGE_TABLE, null, selection, args,
+                null, null, order, limit)) {
+            while (c.moveToNext()) messages.add(readMessage(c));
         }
         return messages;
+    }
+
+    /** A new message filled from the cursor's current row, which must hold every column. */
+    private static ReengMessage readMessage(Cursor c) {
+        ReengMessage message = new ReengMessage();
+        message.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        message.setPacketId(c.getString(c.getColumnIndexOrThrow("packet_id")));
+        message.setThreadId(c.getInt(c.getColumnIndexOrThrow("thread_id")));
+        message.setSender(c.getString(c.getColumnIndexOrThrow("sender")));
+        message.setReceiver(c.getString(c.getColumnIndexOrThrow("receiver")));
+        message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        // valueOf throws IllegalArgumentException for a name the enum lacks, and
+        // NullPointerException for a NULL column, which ends the whole read.
+        message.setMessageType(ReengMessageConstant.MessageType.valueOf(c.getString(c.getColumnIndexOrThrow("message_type"))));
+        message.setDirection(ReengMessageConstant.Direction.valueOf(c.getString(c.getColumnIndexOrThrow("direction"))));
+        message.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        message.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        message.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
+        message.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
+        message.setDirectLinkMedia(c.getString(c.getColumnIndexOrThrow("direct_link")));
+        message.setImageUrl(c.getString(c.getColumnIndexOrThrow("image_url")));
+        message.setSongId(c.getInt(c.getColumnIndexOrThrow("song_id")));
+        return message;
     }
 
     private static ReengMessageDataSource instance;
@@ -197,19 +259,18 @@
         return instance;
     }
 
-    /** The stored message of that packet id, or null. */
+    /** The stored message of that packet id, or null. If its thread holds several, the oldest one. */
     public ReengMessage findMessageInDBByPacketId(String packetId) {
         // Only thread_id of the first matching row is read, so if several messages share the
         // packet id, only that row's thread is searched.
         try (Cursor c = mHelper.getReadableDatabase().query(MESSAGE_TABLE, new String[]{"thread_id"}, "packet_id = ?",
                 new String[]{packetId}, null, null, null)) {
             if (!c.moveToFirst()) return null;
-            // Loads the whole thread and scans it for an equal packet id, so the result carries
-            // every mapped column. The cost grows with the thread's length.
-            for (ReengMessage message : getMessagesByThreadId(c.getInt(0))) {
-                if (packetId.equals(message.getPacketId())) return message;
-            }
+            // Only the returned row is read into a message, so neither the thread's length nor an
+            // unreadable row beside it matters here.
+            ArrayList<ReengMessage> found = queryMessages("thread_id = ? AND packet_id = ?",
+                    new String[]{String.valueOf(c.getInt(0)), packetId}, OLDEST_FIRST, pageLimit(1));
+            return found.isEmpty() ? null : found.get(0);
         }
-        return null;
     }
 }
